The tests for AES-encrypted, compressed chapters cover one chapter with 36 bytes of text. The code that prepares it is written for that single chapter and cannot produce a long one. Nothing shows that a chapter of realistic length comes back whole, or that a book holding plain, masked and encrypted files side by side has each one decoded in its own way. Please cover a long encrypted chapter, including text outside ASCII, and a book that mixes all three kinds with more than one encrypted chapter. The existing short-chapter check must stay as strict as it is.

The present encrypted test does everything inline. It builds a text, deflates it, encrypts it, writes ch2.xhtml under OEBPS, composes an encryption entry, registers a manifest item, sets the key and finally makes one request. The answer is compared with the original string, which is a good check. The trouble is that all of this preparation belongs to one chapter with one id, one href and one short text, so no other case can use it without copying the whole body.

The text is 36 bytes long, and real chapters are usually far longer. A server that handles only its first buffer of deflated data, or that trusts a single read, still answers this test correctly, because everything fits in one piece. That is the kind of fault a chapter decoder is prone to, and the present check has no means of noticing it.

The preparation itself has the same limit. It gives the deflater a 256-byte array, calls deflate once and trims the array to the returned count. For the short text that is right, and the comment says so. For a long text it silently loses data. If the deflated form needs about sixteen thousand bytes, the single call returns 256 and the rest is never collected. After padding, the ciphertext is 272 bytes, and with the IV in front the file is 288 bytes. A test built on that would fail because of its own fixture and say nothing about the server.

So the first need is a preparation step that works for any length. I gather the deflater's output in a ByteArrayOutputStream and loop until finished() is true, keeping the 256-byte buffer as the working piece. For the 36-byte text the loop runs once and yields the same deflated bytes as today, so the short chapter's file does not change. For the long text it runs many times and keeps every piece. I also call end() on the deflater, since the method now runs more than once in a test.

The alternative is to enlarge the array, say to 64 kilobytes, and keep the single call. It is a smaller change, but it only moves the silent limit, and the next person who wants a bigger chapter meets the same truncation. Another way is to copy the test body for each new case. That repeats the encryption entry and the cipher setup three times, and the interesting part of each test, the request and the comparison, gets lost among them.

I therefore turn the existing body into a private method, addEncryptedChapter, which takes the id, the href, the clear bytes, the key and the IV. The file path, the CipherReference and the manifest href all come from the one href argument, so they cannot drift apart. The method still works on the running server through server.bookContent and still sets cachedKey to the key it encrypted with. That means chapters added to one book have to share a key, and I say so in the method's comment.

The short-chapter test keeps its name, its text and its string comparison. It passes in sixteen-byte arrays made the same way as the present ones, so what it asks of the server is what it asks today. I do not want to fold it into the long case: when both fail the decoding is broken as a whole, and when only the long one fails the fault has to do with length.

The long chapter needs care, because repetitive text compresses extremely well. Two thousand identical paragraphs could shrink to a few hundred bytes and barely exercise anything. I generate paragraphs carrying a random 64-bit number in hexadecimal, from a Random with a fixed seed, so that the text is the same on every run yet hardly repeats. Hexadecimal digits carry four bits each, so sixteen digits cost around eight bytes after deflating, and two thousand paragraphs come to roughly sixteen thousand bytes.

Each paragraph also holds an accented letter, written as a Unicode escape so that the source encoding does not matter. It takes two bytes in UTF-8, which makes the byte count larger than the character count. OriginalLength is filled from the byte array's length, so the entry stays correct. If the server were to count characters somewhere, or to pass the text through a narrower charset, the comparison would expose it. For that reason I compare byte arrays here, not strings. The case also checks status 200 and the manifest's media type, because a chapter served under the wrong type is little use to a page.

The mixed-book case is about picking the right treatment for each path. The class comment says startServer registers a masked font's encryption entry, and the encrypted chapters add theirs to the same encryptedData collection. With one chapter and one request, a server that always used the last entry would pass. I add two chapters, of three and forty paragraphs, and request them in the reverse of the order they were added, then the font and then the plain first chapter. Using either the first or the last entry for everything now fails at least one of the four comparisons.

The two chapters share the key bytes 1 to 16 but have different IVs, 40 to 55 and 80 to 95. Since the IV is written at the front of each file, this checks that it is taken from the file being served and not remembered from the previous one. In CBC mode a wrong IV spoils only the first sixteen bytes after decryption, but here those are the start of the deflate stream, so the damage should show in the body or in the status. A small countingBytes method supplies these arrays and keeps the values easy to read.

Two comments stop being true. The one stating that OriginalLength is 36 has to describe the chapter's byte count before deflating, because the value now depends on the argument. The one saying the text fits in a single deflate call goes away with that call, and its replacement explains the loop. The class comment also gains a mention of long chapters and of a book with mixed files, since it is where a reader learns what this class checks.

The imports need no change. Random, like Deflater and Cipher in the same method, can be written with its full name, which matches how these lines already refer to such classes. I also keep the preparation to deflated AES content only. An entry for encrypted but uncompressed data is another plausible case, but what the server does with it would have to be checked first, and guessing an expectation would be worse than leaving it out.

What remains to be confirmed is how the handler behaves with the long chapter, as nothing in the present test shows it. I expect it to inflate the whole stream, and if it does not, the new case points at a real defect that readers would probably see as a chapter cut short. In that event the handler is the thing to correct, and the comparison should not be relaxed to fit it.

@@ -4,8 +4,9 @@
  * masked font, registers the font's encryption entry and three manifest items on an
  * EpubBookLoader, and joins the loader, a KeyHelper and the handler into an EpubServer. stop shuts
  * the handler after each test. The tests check that plain files come back byte for byte and that
- * masked and AES-encrypted deflated content comes back decoded. They also check the status codes
- * for missing and special paths.
+ * masked and AES-encrypted deflated content comes back decoded, for short and long chapters and
+ * for a book that mixes plain, masked and encrypted files. They also check the status codes for
+ * missing and special paths.
  */
 package app.sync;
 
@@ -155,49 +156,106 @@
 
     @Test
     public void servesAnEncryptedCompressedChapterAsItsText() throws Exception {
-        // A chapter deflated, then AES-encrypted with the book key (IV first), as encryption.xml says.
         byte[] text = "<html><body><p>Two</p></body></html>".getBytes(StandardCharsets.UTF_8);
+        addEncryptedChapter("c2", "ch2.xhtml", text, new byte[16], new byte[16]);
+        assertEquals("<html><body><p>Two</p></body></html>", new String(body(get("ch2.xhtml")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void servesALongEncryptedChapterInFull() throws Exception {
+        // Deflates to roughly 16000 bytes, so neither side can handle it in one small buffer.
+        byte[] text = chapter(2000);
+        addEncryptedChapter("c2", "ch2.xhtml", text, countingBytes(1), countingBytes(101));
+        HttpURLConnection c = get("ch2.xhtml");
+        assertEquals(200, c.getResponseCode());
+        assertEquals("application/xhtml+xml", c.getContentType());
+        assertArrayEquals(text, body(c));
+    }
+
+    @Test
+    public void servesPlainMaskedAndEncryptedFilesOfOneBook() throws Exception {
+        byte[] second = chapter(3);
+        byte[] third = chapter(40);
+        // Both chapters share the book key, but each file starts with an IV of its own.
+        byte[] key = countingBytes(1);
+        addEncryptedChapter("c2", "ch2.xhtml", second, key, countingBytes(40));
+        addEncryptedChapter("c3", "ch3.xhtml", third, key, countingBytes(80));
+        // Each path must be decoded by its own encryption entry, whatever order the entries are in
+        // and whatever was served before.
+        assertArrayEquals(third, body(get("ch3.xhtml")));
+        assertArrayEquals(second, body(get("ch2.xhtml")));
+        assertArrayEquals(font, body(get("font.otf")));
+        // ch1.xhtml has no encryption entry and must stay as it is on disk.
+        assertEquals("<html><body><p>One</p></body></html>", new String(body(get("ch1.xhtml")), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds a chapter to the running server's book: the text deflated, then AES-encrypted with the
+     * book key (IV first), with the encryption entry and manifest item that describe it. The book
+     * has one key, so all chapters added in a test must use the same one.
+     */
+    private void addEncryptedChapter(String id, String href, byte[] text, byte[] key, byte[] iv) throws Exception {
         // Level 9 with nowrap set to true writes raw deflate data with no zlib header or checksum.
         java.util.zip.Deflater deflater = new java.util.zip.Deflater(9, true);
         deflater.setInput(text);
         deflater.finish();
-        byte[] deflated = new byte[256];
-        // deflate returns how many bytes it wrote into the 256-byte buffer, and copyOf trims the
-        // buffer to that count; the 36-byte text fits in one call.
-        deflated = java.util.Arrays.copyOf(deflated, deflater.deflate(deflated));
-        byte[] key = new byte[16];
-        byte[] iv = new byte[16];
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        // deflate returns how many bytes it wrote into the 256-byte buffer; a long chapter takes
+        // many calls, so the pieces are gathered until the deflater has finished.
+        while (!deflater.finished()) {
+            deflated.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
         javax.crypto.Cipher aes = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(javax.crypto.Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key, "AES"), new javax.crypto.spec.IvParameterSpec(iv));
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // The IV goes first, then the ciphertext, so a reader takes the first 16 bytes as the IV.
         file.write(iv);
-        file.write(aes.doFinal(deflated));
-        write(tmp.getRoot(), "OEBPS/ch2.xhtml", file.toByteArray());
+        file.write(aes.doFinal(deflated.toByteArray()));
+        write(tmp.getRoot(), "OEBPS/" + href, file.toByteArray());
         String encryption = "<encryption xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\" xmlns:enc=\"http://www.w3.org/2001/04/xmlenc#\">"
                 + "<enc:EncryptedData><enc:EncryptionMethod Algorithm=\"http://www.w3.org/2001/04/xmlenc#aes128-cbc\"/>"
-                + "<enc:CipherData><enc:CipherReference URI=\"OEBPS/ch2.xhtml\"/></enc:CipherData>"
+                + "<enc:CipherData><enc:CipherReference URI=\"OEBPS/" + href + "\"/></enc:CipherData>"
                 + "<enc:EncryptionProperties><enc:EncryptionProperty xmlns:ns=\"http://www.idpf.org/2016/encryption#compression\">"
                 + "<ns:Compression Method=\"8\" OriginalLength=\"" + text.length + "\"/></enc:EncryptionProperty></enc:EncryptionProperties>"
                 + "</enc:EncryptedData></encryption>";
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        // The EncryptionProperties give Compression Method 8 and OriginalLength, here 36, the
-        // text's byte count.
+        // The EncryptionProperties give Compression Method 8 and OriginalLength, the chapter's
+        // byte count before deflating.
         Element data = (Element) f.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(encryption.getBytes(StandardCharsets.UTF_8)))
                 .getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedData").item(0);
         // This entry is added after startServer, yet the running server sees it because it shares
         // this loader.
         server.bookContent.encryptedData.add(EncryptionInfo.parse(data));
         ManifestItem m = new ManifestItem();
-        m.id = "c2";
-        m.href = "ch2.xhtml";
+        m.id = id;
+        m.href = href;
         m.mediaType = "application/xhtml+xml";
         server.bookContent.manifestItems.put(m.id, m);
         // KeyHelper is given the same key bytes the chapter was encrypted with, so the server
         // decrypts with them.
         server.bookData.cachedKey = key;
-        assertEquals("<html><body><p>Two</p></body></html>", new String(body(get("ch2.xhtml")), StandardCharsets.UTF_8));
+    }
+
+    private static byte[] chapter(int paragraphs) {
+        // The random digits keep the text from deflating to almost nothing, and the fixed seed
+        // makes it the same on every run. The accented letter takes two bytes in UTF-8, so the
+        // text has more bytes than characters.
+        java.util.Random random = new java.util.Random(paragraphs);
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (int i = 0; i < paragraphs; i++) {
+            html.append("<p>").append(i).append(" \u00e9 ").append(Long.toHexString(random.nextLong())).append("</p>\n");
+        }
+        return html.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] countingBytes(int first) {
+        // Sixteen bytes, the size of an AES-128 key and of an IV, counting up from first.
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (first + i);
+        return bytes;
     }
 
     private HttpURLConnection get(String path) throws Exception {
